The ad helper keeps the activity passed to InitAds in a static field and reuses it forever. When InitAds is called again, for example after the activity is recreated on rotation, the previous banner is never destroyed. Calling it twice with the same activity throws the loaded banner away and requests a new one. Once the saved activity is finishing, ShowExitDialog and ShowAdsInterstitial still try to open UI on it. Repeated InitAds calls should not leak or needlessly reload banners, and the show calls should quietly do nothing while the saved activity is finishing.

Everything in this helper except ShowAdsFull and ShowAdsBanner depends on the static `mActivity` and `__bannerView` that InitAds sets. InitAds always overwrites both. It builds a new `AdView` for the given activity, sets the unit id and size, and calls `loadAd`. It never looks at what was there before. ShowExitDialog builds an `AdAlertDialog.Builder2` on `mActivity` and shows it. ShowAdsInterstitial only checks that `mActivity` is not null before constructing a `FullAdManager` with it.

Nothing here handles the activity lifecycle. On Android, an activity that is recreated typically calls InitAds again from its new `onCreate`. Under the present lines the old `AdView` is dropped without `destroy()`, so whatever it holds for loading and refreshing lives on. It also stays the child of the previous `__adContainer` until the next GetAdView call strips it out. If InitAds is called twice with the very same activity, the first banner's request is thrown away and a second one starts. That contradicts the point of loading early, which the method's comment gives as letting GetAdView show the banner "without waiting for a new request".

The second gap is a saved activity that is finishing. Showing an `AlertDialog` on a finishing activity is a known way to get a `BadTokenException` once its window is gone. Starting an interstitial there is at best wasted. ShowAdsInterstitial already treats "no activity" as "do nothing", so treating "activity is finishing" the same way is a natural extension. ShowExitDialog can follow the same rule.

For InitAds I want two rules. If the activity is the one already stored and a banner exists, return and keep the loaded banner. Otherwise, if a banner exists, empty and forget `__adContainer`, the same way GetAdView already does, and call `destroy()` on the old banner before building the new one. Emptying the container first matters. A destroyed view still attached to a layout from the old activity would keep that activity reachable. Clearing `__adContainer` also means the next GetAdView starts clean instead of touching a layout from a dead activity. I considered reusing the old banner for a new activity, but its context is the old activity, so it has to be rebuilt.

I deliberately leave the null cases alone. InitAds(null) with nothing stored still reaches `new AdView(null)` as today. ShowExitDialog before any InitAds still builds its dialog on a null activity as before. ShowAdsInterstitial keeps its null check. The only new early exit in the show calls is `mActivity.isFinishing()`, and only when `mActivity` is non-null. GetAdView is unchanged, because it does not show anything on its own.

Two examples. InitAds(a) followed by InitAds(a): today that makes two `AdView`s and two `loadAd` calls, and the first banner is simply dropped. Afterwards the second call returns at once and `__bannerView` is the same object. InitAds(a), GetAdView(), then InitAds(b): today the first banner stays inside the first container, undestroyed, and `__bannerView` becomes a new view for `b`. Afterwards the first container is emptied, `__adContainer` is null, the first banner is destroyed, and a new banner for `b` is loaded. The following GetAdView wraps the new banner in a fresh layout, as before. After `a.finish()`, ShowExitDialog(...) returns without showing anything, and ShowAdsInterstitial("game") constructs no `FullAdManager`.

Callers keep working. The tests appear to store a fresh activity and read `mActivity` back through reflection. A new activity always takes the full path, so the field still ends up equal to the argument. GetAdView called twice still empties the first container and returns a second one holding the banner. The comments on the class, on ShowExitDialog and on InitAds need updating so they describe re-initialisation and the finishing case.

A test should pin down four things. A second InitAds with the same activity leaves `__bannerView` identical. A second InitAds with a different activity leaves the old container with no children and gives a new banner. ShowExitDialog on a finished activity shows no dialog and never calls the listener. ShowAdsInterstitial on a finished activity starts nothing.

@@ -2,7 +2,10 @@
  * Static entry points for ads: the full-screen and banner calls each construct a new manager that
  * takes over from there. InitAds stores the activity and starts loading one AdMob banner, which
  * GetAdView later wraps in a container. ShowExitDialog, ShowAdsInterstitial and GetAdView all use
- * the activity saved by InitAds, so InitAds has to run first.
+ * the activity saved by InitAds, so InitAds has to run first. Calling InitAds again with another
+ * activity releases the old banner and loads a new one; calling it again with the same activity
+ * keeps the banner already loaded. While the saved activity is finishing, ShowExitDialog and
+ * ShowAdsInterstitial do nothing.
  */
 package com.google.ads.searchads;
 
@@ -50,8 +53,14 @@
 	
 	/**
 	 * The dialog's title is msgId. With a null listener, either button just closes the dialog.
+	 * If the activity saved by InitAds is finishing, no dialog is shown and the listener is never
+	 * called.
 	 */
 	public static void ShowExitDialog(int msgId, int posBtnId, int navBtnId, final AdDialogListener listener) {
+		if (mActivity != null && mActivity.isFinishing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AdAlertDialog.Builder2(mActivity)
 		.setPositiveButton(posBtnId, new DialogInterface.OnClickListener() 
 		{
@@ -76,16 +85,31 @@
 	}	
 	
 	public static void ShowAdsInterstitial(String activityName){
-			if(mActivity != null) {
+			if(mActivity != null && !mActivity.isFinishing()) {
 				new FullAdManager(mActivity, activityName);
 			}
 		}
 	
 	/**
 	 * Loads the banner straight away, so GetAdView can show it later without waiting for a new
-	 * request.
+	 * request. Calling it again with the activity already saved keeps the loaded banner. With a
+	 * different activity, the old banner is taken out of its container and destroyed before a new
+	 * one is loaded for the new activity.
 	 */
 	public static void InitAds(Activity activity) {
+		if (activity == mActivity && __bannerView != null) {
+			return;
+		}
+		
+		if (__bannerView != null) {
+			if (__adContainer != null) {
+				__adContainer.removeAllViews();
+				__adContainer = null;
+			}
+			__bannerView.destroy();
+			__bannerView = null;
+		}
+		
 		mActivity = activity;
 		__bannerView = new AdView(activity);
 		__bannerView.setAdUnitId(AdConst.ADMOB_BANNER);
